A page that changes its own visibility inputs from inside onVisibleToUser or onDisVisibleToUser, for example by sending the pager to another page, ends up with the wrong recorded state. The hidden transition is not reported when it happens, and the next return to the page can pass without a visible report, so the page stays stale. Repeating an unchanged input inside a callback makes that callback run again. Such a change should be reported once, right after the running callback finishes, with visible and hidden reports alternating. Ordinary transitions should behave as they do today.

The no-argument setUserVisibleHint() is where every input ends up. It combines isVisibleToUser, isOnResume and isParentFragmentShow, compares the result with isLastShowState, calls onVisibleToUser or onDisVisibleToUser, and only then stores the new value in isLastShowState. As long as the callbacks leave the inputs alone, that is correct. The comparison does its job and each transition fires once.

The trouble is the gap between the call and the assignment. While onVisibleToUser runs, isLastShowState still says false, although the visible report is already under way. Any nested evaluation in that window works from a record that is out of date, and when it returns, the outer call writes true without looking at the inputs again. The hidden branch has the same gap with the values swapped.

This is not an exotic thing for a pager page to do. A page that finds on becoming visible that it should not be shown may move the ViewPager to a neighbour, and the pager can then deliver the false hint on the same call stack. A fragment may also adjust its parent flag from within a callback. BaseIndexFragment extends this class, so whatever goes wrong here reaches the pages built on it, and a page author would hardly look for the cause in the base class.

Take the first case with values. All three inputs are true and isLastShowState is false, so onVisibleToUser is called. Inside it the hint becomes false. The nested evaluation falls into the else branch, finds isLastShowState false and reports nothing. Control returns and isLastShowState becomes true. The page is now off screen but recorded as shown. When the user comes back and the hint turns true, the first branch finds isLastShowState already true and stays silent, so the page misses its visible callback altogether. If some other input changes first while the hint is false, the hidden report does arrive, but late and for the wrong reason.

The second case needs no real change of state. Suppose onVisibleToUser calls setParentFragmentShow(true) while the parent flag is already true. The nested evaluation sees all inputs true and isLastShowState false, so it calls onVisibleToUser again, which does the same thing again. If the call is unconditional, this only ends in a StackOverflowError. The comment on isLastShowState promises to prevent repeated calls, and here it does not.

The obvious small remedy is to assign isLastShowState before calling the callback. That stops the repetition, but it nests the reports: onDisVisibleToUser would run in the middle of onVisibleToUser, and a subclass that calls super first and then starts its own work would start that work after it had been told to stop. It would also change what a subclass reads from the protected isLastShowState field inside a callback, which today is the previous state. I prefer to leave both of those alone.

So I let one evaluation at a time do the reporting. A private flag, isReportingShowState, is true while that evaluation is active. A nested call sees it and returns, since its input is already stored in its own flag. The active evaluation loops, comparing the combined inputs with isLastShowState after every callback and reporting the opposite state until the two agree. The combination of the three inputs and the single report each move into a small private helper, which keeps the loop readable.

Running the first case through that gives the expected sequence. The nested call returns at once, onVisibleToUser completes, and isLastShowState becomes true. The loop compares false with true, calls onDisVisibleToUser and stores false, and then both sides are false and it stops. The later true hint finds isLastShowState false and reports visible. In the second case the nested call returns, the inputs and the record are both true afterwards, and onVisibleToUser has run exactly once. If the hint goes false and back to true within a single callback, nothing further is reported, because the net state matches what was just announced.

There is a timing consequence worth stating in the comments. A call to setParentFragmentShow or setUserVisibleHint(boolean) from inside a callback no longer reports anything before it returns; the report follows when the callback is done. If the fragment were paused from within its own onVisibleToUser, the hidden report would likewise come after that callback rather than during onPause. Calls made from outside a callback still report before they return, as now.

An exception from a callback must not leave the fragment silent for good, so the flag is cleared in a finally block. The assignment to isLastShowState still comes after the callback, which means a throwing callback leaves it at its previous value, exactly as in the present order. The flag belongs to the instance, so a parent that passes its state to child fragments from its own callback does not suppress the children's reports.

One pattern becomes worse and deserves a warning. If onVisibleToUser always hides the page and onDisVisibleToUser always shows it again, the inputs never settle and the loop does not end. Today that stops after one step, though with a wrong record. I considered a cap on the number of rounds, but any limit would be arbitrary and would end in the same kind of stale state this work is meant to remove. Such a page has no stable visibility to report, so a sentence on onDisVisibleToUser is the honest answer.

A test can use a small subclass that records its callbacks. It should pin down that hiding from within onVisibleToUser yields visible then hidden, and that a later true hint yields visible again. It should also cover the mirrored case of showing from within onDisVisibleToUser, a repeated identical input giving a single callback, and a callback that throws once without blocking later reports. The plain resume and pause sequence belongs there too, with one report each. All of this can be driven through the inputs alone, with no real pager.

@@ -3,8 +3,9 @@
  * pager visibility hint, the resumed state and the parent's visibility all agree. Each input
  * (setUserVisibleHint(boolean), onResume/onPause, setParentFragmentShow) updates its own flag and
  * re-evaluates through setUserVisibleHint(), which compares the result against the last reported
- * state so each transition fires once. lazyInitData runs on the first visible transition that
- * happens after the view exists.
+ * state so each transition fires once. A callback may itself change an input; the resulting state
+ * is then reported after that callback returns, so visible and hidden reports alternate.
+ * lazyInitData runs on the first visible transition that happens after the view exists.
  */
 package com.beltato.xylive.widget.base.fragment;
 
@@ -35,6 +36,11 @@
      * onDisVisibleToUser calls.
      */
     protected boolean isLastShowState = false;
+    /**
+     * True while setUserVisibleHint() is reporting. An evaluation requested by a callback in that
+     * time is left to the one already running, which checks the inputs again afterwards.
+     */
+    private boolean isReportingShowState = false;
 
     @Override
     public void onPause() {
@@ -62,23 +68,53 @@
     /**
      * Example: a visible hint of true while paused reports nothing; onResume then reports visible
      * once, and a later onPause reports hidden once.
+     * <p>
+     * If onVisibleToUser moves the pager to another page, the hint turns false while that callback
+     * is still running. The nested call returns at once, and hidden is reported here as soon as
+     * onVisibleToUser is done.
      */
     protected void setUserVisibleHint() {
-        if (isVisibleToUser && isOnResume && isParentFragmentShow) {
-            if (!isLastShowState) {
-                onVisibleToUser();
-                isLastShowState = true;
+        if (isReportingShowState) {
+            // The evaluation already running compares the inputs again after the current callback.
+            return;
+        }
+        isReportingShowState = true;
+        try {
+            while (isShownToUser() != isLastShowState) {
+                reportShowState(!isLastShowState);
             }
-        } else {
-            if (isLastShowState) {
-                onDisVisibleToUser();
-                isLastShowState = false;
-            }
+        } finally {
+            isReportingShowState = false;
         }
     }
 
     /**
+     * Whether all inputs currently agree that the fragment is visible.
+     */
+    private boolean isShownToUser() {
+        return isVisibleToUser && isOnResume && isParentFragmentShow;
+    }
+
+    /**
+     * Reports one transition and records it.
+     *
+     * @param isShow true for visible, false for hidden
+     */
+    private void reportShowState(boolean isShow) {
+        if (isShow) {
+            onVisibleToUser();
+        } else {
+            onDisVisibleToUser();
+        }
+        // Recorded after the callback, so subclasses read the previous state while it runs.
+        isLastShowState = isShow;
+    }
+
+    /**
      * 设置其父Fragment显示与否
+     * <p>
+     * When called from onVisibleToUser or onDisVisibleToUser, a resulting transition is reported
+     * after that callback returns.
      *
      * @param isParentFragmentShow true or false
      */
@@ -89,6 +125,9 @@
 
     /**
      * setUserVisibleHint是判断Fragment是否可见的核心方法
+     * <p>
+     * When called from onVisibleToUser or onDisVisibleToUser, a resulting transition is reported
+     * after that callback returns.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,6 +140,9 @@
      * Fragment变为可见时调用
      * 类似于Activity的onResume方法
      * 首次可见时进行懒加载
+     * <p>
+     * An override may hide the fragment again, for example by switching the pager to another page;
+     * onDisVisibleToUser then follows once this method has returned.
      */
     public void onVisibleToUser() {
         // If the first visible transition comes before onViewCreated, loading is skipped and waits
@@ -114,6 +156,9 @@
     /**
      * Fragment变为不可见时调用
      * 类似于Activity的onPause方法
+     * <p>
+     * An override may make the fragment visible again, and onVisibleToUser then follows. The two
+     * callbacks must not always undo each other, because the state would never settle.
      */
     public void onDisVisibleToUser() {
 
